Progress reporting in the response handler is too coarse. Updates are limited to one per second with no way to change that, uploads and downloads share the same limit, and the update that says a transfer is complete is dropped like any other, so a progress bar can stop short of the end. Let users of a handler choose the minimum time between updates, with zero meaning every update and a negative value refused. Limit uploads and downloads independently, and always deliver the completing update. Handlers that choose nothing keep the one-second spacing, and unknown totals stay unreported.

Both progress senders do the same thing today. They return early when total is zero or less or count is negative, then compare System.currentTimeMillis() with mLastNotifyTime and go on only if at least 1000L milliseconds have passed. When they do go on, they store the current time in mLastNotifyTime and post either MSG_CODE_UP_P or MSG_CODE_DOWN_P. Three separate weaknesses come out of that one comparison, and they are close enough to solve together.

The first is that the spacing is fixed. The literal 1000L sits in both methods, while a constant NOTIFY_INTERVAL with the same value is declared among the message codes and neither comparison refers to it. A screen that wants a smooth bar cannot ask for more, and a handler that writes a notification cannot ask for less. A setter on the handler fits best, because the handler is what user code already subclasses and holds, and the setting belongs to one handler rather than to all of them.

The second is the shared timestamp. The comment on mLastNotifyTime says outright that the throttle covers both streams together. Suppose an upload update of 2000 out of 2000 passes at time T, and the response starts arriving with 512 out of 1024 at T plus 300 ms. The present comparison sees 300, which is below 1000, and drops the download update although no download progress has been shown yet. With one timestamp per direction, the download field is still 0 on a fresh handler, the difference is huge, and the update goes out.

The third is the one users would notice most. Take a fresh handler that receives 512 of 10000 at T, 5120 of 10000 at T plus 100 ms and 10000 of 10000 at T plus 200 ms. Under the present lines the first call passes because mLastNotifyTime is 0, and the other two are dropped, so the last thing the callback hears is 512 of 10000. Under the new rule the first passes, the middle one is still dropped at the default interval, and the last is delivered because count equals total.

I could leave the completing update out and expect handlers to fill the bar in their success callback. That pushes the same work into every subclass, and it does not help uploads, where the body may be fully sent well before any result exists. The sender already has both numbers in hand, so deciding it there is cheap and exact.

For the completion test I use count == total rather than count >= total. If the declared total is smaller than what is really transferred, a >= test would let every later call through and undo the throttle. With equality, steadily growing counts can hit the exemption only once, and anything beyond the total falls back to the normal time rule. A caller that repeats the same final pair gets it delivered each time, which is harmless for a progress bar. A total of zero never reaches this test, because the early rejection comes first.

The decision itself moves into a small private helper, isProgressDue, that takes count, total and the timestamp of the direction in question. Otherwise the rejection of unknown totals, the completion exemption and the interval would have to be written out in both senders and kept in step. The helper only answers the question; each sender still records its own timestamp and posts its own message code, so the payload of two Integers in the same order is what reaches the dispatch, as before.

Zero needs a little care. A comparison of elapsed time against 0 looks sufficient, but currentTimeMillis is wall-clock time and can step backwards, which would make the difference negative and drop updates from a handler that asked for all of them. So zero is checked explicitly. Negative values have no sensible meaning, and I refuse them with an IllegalArgumentException rather than quietly treating them as zero, since such a value is most likely a mistake in the caller. At the other extreme, an interval larger than the current clock value suppresses even the first update and leaves just the completing one, which is a reasonable reading of such a request.

The interval may be set on one thread while a worker is reporting on another, and a plain long gives neither visibility nor atomic writes under the Java memory model. Marking the field volatile settles both at no real cost, and the helper reads it once into a local so that a single decision uses a single value. The two timestamps remain plain fields like the one they replace; I am not trying to make one handler safe for several simultaneous transfers in the same direction.

The default stays at 1000 through the constant, which I rename so that it says what it now is. It is private, so no other class can depend on the name. Handlers that never touch the setting therefore keep the familiar spacing within each direction. What they will notice is the extra completing call, and download updates that no longer wait behind upload ones. Both only add callbacks with arguments of the kind they already receive.

One interaction deserves a check. The request queue wraps a handler in another handler of this same base class and passes processResponse on to the wrapped one. An interval set on the wrapped handler governs progress that this handler sends itself, which is probably the case for downloads read during processResponse. Updates sent through the wrapper follow the wrapper's own interval, which is the default unless someone sets it, so upload progress there still has to be looked at separately.

Tests can use a synchronous handler that records its progress callbacks, which avoids any need for a main looper. They should pin that a first update passes and an immediate second one is dropped by default, that the completing pair arrives right after another update, that an upload update does not hold back a download one, that interval zero delivers everything, that counts above the total are still throttled, that a total of 0 or -1 delivers nothing, and that a negative interval throws.

@@ -50,7 +50,8 @@
 	}
 
 	private static final String TAG = "BaseResponseHandler";
-	private static final int NOTIFY_INTERVAL = 1000;
+	/** Progress interval in milliseconds for handlers that do not choose their own. */
+	private static final int DEFAULT_NOTIFY_INTERVAL = 1000;
 	private static final int MSG_CODE_START = 100;
 	private static final int MSG_CODE_SUCCESS = 101;
 	private static final int MSG_CODE_FAILED = 102;
@@ -63,10 +64,16 @@
 	private boolean mIsAsyncRequest;
 	private MessageHandler mUISyncHandler;
 	/**
-	 * Shared by upload and download progress, so the one-second throttle covers both streams
-	 * together rather than each separately.
-	 */
-	private long mLastNotifyTime;
+	 * Least time in milliseconds between two progress updates of the same direction. Volatile
+	 * because it may be set on one thread while a worker reports progress on another.
+	 */
+	private volatile long mNotifyInterval = DEFAULT_NOTIFY_INTERVAL;
+	/**
+	 * Upload and download each have their own timestamp, so an update in one direction never
+	 * holds back an update in the other.
+	 */
+	private long mLastUploadNotifyTime;
+	private long mLastDownloadNotifyTime;
 
 	private String mCharset;
 
@@ -219,6 +226,20 @@
 		}
 	}
 
+	/**
+	 * Decides whether a progress update goes out. The completing update (count == total) is exempt
+	 * from the throttle; counts beyond the total are not, so a wrong total cannot cause a flood.
+	 */
+	private boolean isProgressDue(int count, int total, long lastNotifyTime) {
+		if (total <= 0 || count < 0)
+			return false;
+		// Zero is tested on its own because the wall clock may step backwards.
+		long interval = mNotifyInterval;
+		if (count == total || interval == 0)
+			return true;
+		return System.currentTimeMillis() - lastNotifyTime >= interval;
+	}
+
 	public void onCancel() {
 	}
 
@@ -268,16 +289,14 @@
 	}
 
 	/**
-	 * Skipped when the total is unknown (total <= 0). Otherwise at most one update per second gets
-	 * through: with a call at 0 ms that passes, a call at 400 ms is dropped, and the next one at
-	 * or after 1000 ms is sent.
+	 * Skipped when the total is unknown (total <= 0). Otherwise updates are throttled: at the
+	 * default interval, with a call at 0 ms that passes, a call at 400 ms is dropped, and the next
+	 * one at or after 1000 ms is sent. The update with count equal to total is always sent.
 	 */
 	@Override
 	public final void sendRequestProgressMessage(int count, int total) {
-		if (total <= 0 || count < 0)
-			return;
-		if (System.currentTimeMillis() - mLastNotifyTime >= 1000L) {
-			mLastNotifyTime = System.currentTimeMillis();
+		if (isProgressDue(count, total, mLastUploadNotifyTime)) {
+			mLastUploadNotifyTime = System.currentTimeMillis();
 			postMessage(obtainMessage(
 					MSG_CODE_UP_P,
 					new Object[] { Integer.valueOf(count), Integer.valueOf(total) }));
@@ -286,10 +305,8 @@
 
 	@Override
 	public final void sendResponseProgressMessage(int count, int total) {
-		if (total <= 0 || count < 0)
-			return;
-		if (System.currentTimeMillis() - mLastNotifyTime >= 1000L) {
-			mLastNotifyTime = System.currentTimeMillis();
+		if (isProgressDue(count, total, mLastDownloadNotifyTime)) {
+			mLastDownloadNotifyTime = System.currentTimeMillis();
 			postMessage(obtainMessage(
 					MSG_CODE_DOWN_P,
 					new Object[] { Integer.valueOf(count), Integer.valueOf(total) }));
@@ -345,6 +362,22 @@
 	}
 
 	/**
+	 * Sets the least time between two progress updates of this handler, counted separately for
+	 * upload and download. Zero lets every update through. The update that completes a transfer is
+	 * delivered whatever the interval. The default is one second.
+	 *
+	 * @param intervalMillis
+	 *            interval in milliseconds, must not be negative
+	 */
+	public final void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException(
+					"progress interval must not be negative : "
+							+ intervalMillis);
+		mNotifyInterval = intervalMillis;
+	}
+
+	/**
 	 * Generic cast trick that throws any Throwable, checked or not, without wrapping or declaring
 	 * it. The RuntimeException return type only lets callers write "throw rethrow(e)" so the
 	 * compiler sees the branch end.
